Paging in the dish search breaks in three situations. An API error on a page leaves paging blocked for good, exactly as if the results had run out. When the view is destroyed and created again, the fragment requests another page straight away although its dishes are already loaded, and a request still pending from the old view can add the same page twice. A failed page should be requested again when the user scrolls and the list comes to rest at its end, an empty page should end paging, and a recreated view should show the loaded dishes without a new request. isLoading should be true only while a request is pending.

The trouble starts with isLoading, which carries three meanings. It is set when a request begins and is meant to keep a second request from starting. However, the success branch clears it only when tmp has dishes, and the comment there says that an empty page or an API error leaves it set, "which stops further paging". So the same value stands for "a request is pending", "there are no more dishes" and "the server refused the last request".

For an empty page the result is acceptable, because there is nothing further to fetch. For an API error it is not. Suppose 20 dishes are loaded and the request for the next page comes back as ApiResult.ApiError. Under the present lines the alert is shown and isLoading stays true, so the check in onScrolled fails on every later scroll. The user remains at 20 dishes for as long as this view lives, even if the server recovers a second later. ApiResult.Error, by contrast, clears the flag and can be retried.

The second problem is in onViewCreated, which always ends with getSearchedText(text). That is right for a new fragment, but a fragment on the back stack can lose its view and get a new one while the instance, with list, offset and resAdapter, stays alive. If 20 dishes are loaded and the server sent back an offset of 20, the new view immediately asks for the page at 20, although the user has not scrolled at all.

A pending request makes this worse. The coroutine is launched in a fresh CoroutineScope(Dispatchers.IO) that nobody holds on to, so destroying the view does not stop it. If the first page is still on its way when the view is recreated, both requests carry offset 0. With pages of 20 dishes, the list and the adapter then end up with the same 20 dishes twice, 40 rows in all.

I want to separate the meanings. isLoading keeps its name and stays public, since other code may read it, but it becomes true only while a request is pending. What the last answer said about the following page goes into a private PageState with the values READY, FAILED and ENDED. An enum suits this better than two more booleans, because failed and ended exclude each other and two flags would allow a combination that means nothing.

The smallest alternative would be to clear isLoading in the ApiError branch, as the Error branch already does. I don't want that on its own, because onScrolled fires many times during a single gesture. With the last row fully visible and a server that keeps answering with an error, one drag could send several requests in a row and open an alert for each. The Error branch already has the same weakness, only without a dialog.

So a failed page should wait for the scroll to settle. onScrolled requests pages only in READY, and onScrollStateChanged handles FAILED when the new state is SCROLL_STATE_IDLE. That limits retries to one each time the list comes to rest. It also helps at the very bottom, where pulling further moves nothing and so gives no onScrolled call, while the change of scroll state is still reported. If the failure arrives in the middle of a fling, the end of that fling triggers one retry, which I consider acceptable.

Both callbacks need the same test, so it belongs in one helper, requestPageAtEnd. It checks isLoading and the layout manager, and compares findLastCompletelyVisibleItemPosition with list.size - 1. With 20 dishes it still fires at row 19. With an empty list the position is NO_POSITION, which is -1, and list.size - 1 is also -1, so a failed first page can be retried by dragging the empty list, provided the layout gives the list some height to drag. The assignment isLoading = true after getSearchedText(text) in the listener can go, because getSearchedText sets the flag itself.

For view recreation, onViewCreated should request a page only when list is empty. In the example with 20 loaded dishes, the new view gets the adapter that already holds them and sends nothing by itself. If the last row is visible after layout, the normal READY path asks for the next page, which is the intended paging. A search that found nothing still has an empty list, so it is requested again on recreation, as it is today. I leave that alone.

Pending requests should end together with the view. I considered keeping a single Job for the latest request, but getSearchedText is public, so two calls could overlap and the older one would escape cancellation. A scope with a SupervisorJob that belongs to the fragment covers every request, and cancelChildren in onDestroyView stops them all while the scope remains usable for the next view. viewLifecycleOwner.lifecycleScope would be the other obvious choice, but it needs the lifecycle KTX artifact, and whether the project has that still has to be checked. The coroutines library is already in use here.

Cancelling is safe for the paging state because offset, list, pageState and the adapter change only after the switch to the main thread, and that switch does not go ahead in a cancelled coroutine. safeApiCall probably turns a cancelled network call into an ApiResult.Error, but that result is never applied either. onDestroyView has to reset isLoading itself, since the cancelled coroutine no longer does it. In the example with the first page pending, the old request is dropped, the new view asks for offset 0 once, and the user sees 20 rows instead of 40.

Because resAdapter outlives the view, onDestroyView should also detach it from the old RecyclerView. Otherwise the adapter keeps the old list registered as an observer and holds on to a dead view. Clearing the scroll listeners at the same point prevents a fling that is cut short from reporting an idle state to a listener whose view is gone and starting a retry.

In the success branch I keep the order of appending to list and then taking the offset from the server. After that, a page with dishes goes to the adapter and sets READY, and an empty or missing dish list sets ENDED. isLoading is cleared in both cases. ENDED is checked by neither callback, so an empty page still stops paging, only now without pretending that a request is running. HomeTabActivity calls newInstance with a restaurant id, and that call is not affected.

A test should pin down four cases. After an API error on the second page, isLoading is false, and exactly one new request with the same offset goes out when a scroll settles at the last row. After an empty page, isLoading is false and further scrolling sends nothing. Recreating the view with 20 loaded dishes, with the list scrolled away from its end, sends no request and still shows 20 rows. Recreating it while the first page is pending leaves every dish in the list once.

@@ -3,9 +3,11 @@
  * the first page is requested once the view exists, and later pages are requested when scrolling
  * reaches the last loaded row. Each request runs on the IO dispatcher and posts the text, a stored
  * user id and the current offset. It then switches to the main thread to append the results to
- * both the backing list and the adapter. The isLoading flag is shared by the scroll listener and
- * getSearchedText and stops a new page from being requested while one is pending; offset carries
- * the server's paging position into the next call.
+ * both the backing list and the adapter. The isLoading flag is shared by requestPageAtEnd and
+ * getSearchedText and stops a new page from being requested while one is pending; pageState tells
+ * whether the next page can be requested, has failed or does not exist. offset carries the
+ * server's paging position into the next call. Loaded pages outlive the view, while a pending
+ * request is cancelled together with it.
  */
 package com.galdavo
 
@@ -28,11 +30,19 @@
 import kotlinx.android.synthetic.main.activity_dishes.view.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DishesFragment : Fragment() {
 
+    /**
+     * READY: scrolling may request the next page. FAILED: the page is requested again when a
+     * scroll comes to rest. ENDED: the server sent an empty page, so none follows.
+     */
+    private enum class PageState { READY, FAILED, ENDED }
+
     private val resAdapter by lazy {
         RecommendedDishAdapter()
     }
@@ -44,10 +54,21 @@
      */
     var list = SearchModel.Data().dish
 
+    /**
+     * True only while a request is pending.
+     */
     var isLoading = false
 
+    private var pageState = PageState.READY
+
+    /**
+     * Parent of all page requests, so that onDestroyView can cancel them together.
+     */
+    private val requestScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
     /**
      * Starts at 0 for the first page and is then replaced by whatever offset the server returns.
+     * A failed or cancelled request leaves it unchanged, so the same page is requested again.
      */
     var offset=0
 
@@ -72,26 +93,47 @@
         requireView().toolbar.setNavigationOnClickListener {
             lifecycleActivity?.onBackPressed()
         }
+        // The adapter outlives the view, so a recreated view starts with the pages already loaded.
         requireView().rcvSearch.adapter = resAdapter
         requireView().rcvSearch.setDivider()
         requireView().rcvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager?
-
                 // Load the next page once the last item is fully visible
-                if (!isLoading && layoutManager != null) {
-                    // With 20 dishes loaded, the next page is requested when row 19 becomes fully
-                    // visible.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == list.size - 1) {
-                        getSearchedText(text)
-                        isLoading = true
-                    }
+                if (pageState == PageState.READY) {
+                    requestPageAtEnd(recyclerView)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // onScrolled fires many times per gesture, so a failed page waits until the scroll
+                // comes to rest and is requested at most once each time.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageState == PageState.FAILED) {
+                    requestPageAtEnd(recyclerView)
                 }
             }
         })
-        getSearchedText(text)
+        // Only an empty list needs the first page; later ones are requested by scrolling.
+        if (list.isEmpty()) {
+            getSearchedText(text)
+        }
+    }
+
+    /**
+     * Requests a page if none is pending and the last loaded row is fully visible. An empty list
+     * passes the check too, because both positions are then -1.
+     */
+    private fun requestPageAtEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager?
+        if (!isLoading && layoutManager != null) {
+            // With 20 dishes loaded, the next page is requested when row 19 becomes fully
+            // visible.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == list.size - 1) {
+                getSearchedText(text)
+            }
+        }
     }
 
     /**
@@ -101,7 +143,7 @@
     fun getSearchedText(s: String) {
 
         isLoading=true
-        CoroutineScope(Dispatchers.IO).launch {
+        requestScope.launch {
             val request = JsonObject().apply {
                 addProperty("user_id", lifecycleActivity?.getPreferenceString("userId"))
                 addProperty("search_text", s)
@@ -123,16 +165,18 @@
                         // The next request uses the offset sent back by the server rather than one
                         // counted from the list size.
                         offset=response.data!!.offset
-                        if (tmp != null) {
-                            // isLoading is cleared when a page has dishes or a request fails; an
-                            // empty page or an API error leaves it set, which stops further paging.
-                            if (tmp.isNotEmpty()) {
-                                resAdapter.addmore(tmp)
-                                isLoading=false
-                            }
+                        if (tmp != null && tmp.isNotEmpty()) {
+                            resAdapter.addmore(tmp)
+                            pageState = PageState.READY
+                        } else {
+                            // An empty page means that the server has no more dishes to send.
+                            pageState = PageState.ENDED
                         }
+                        isLoading = false
                     }
                     is ApiResult.ApiError -> {
+                        pageState = PageState.FAILED
+                        isLoading = false
                         lifecycleActivity?.let {
                             AlertUtil.showAlert(
                                 it,
@@ -142,7 +186,8 @@
                     }
                     is ApiResult.Error -> {
                         response.exception.printStackTrace()
-                        // A failed page can be asked for again by scrolling.
+                        // A failed page is requested again once a scroll comes to rest at the end.
+                        pageState = PageState.FAILED
                         isLoading = false
                     }
                 }
@@ -150,6 +195,21 @@
         }
     }
 
+
+    /**
+     * Cancels pending requests, so that a recreated view cannot receive the same page twice, and
+     * detaches the adapter, which would otherwise keep the old RecyclerView alive.
+     */
+    override fun onDestroyView() {
+        requestScope.coroutineContext.cancelChildren()
+        // A cancelled request never reaches the code that clears the flag.
+        isLoading = false
+        view?.rcvSearch?.apply {
+            clearOnScrollListeners()
+            adapter = null
+        }
+        super.onDestroyView()
+    }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
